Template tags and filters registered by calling register methods with keyword arguments are often missed or named wrongly. register.filter(lower, is_safe=True) registers nothing. register.filter(name='lower', filter_func=lower) and register.tag('now', compile_function=do_now) are not recognised. A name= keyword on simple_tag or assignment_tag only counts when it is the second argument. The keyword-first call form, as in register.simple_tag(takes_context=True)(func), only works for assignment_tag with takes_context. Completion, resolution and the loaded-filter lists should handle these common Django registration styles the same way as the purely positional ones.

The call forms of register.tag and register.filter go through registerFromArguments. It picks the function by raw position: args[1] when there is more than one argument, otherwise args[0]. A string name is taken only when args[0] is a string literal and there are at least two arguments. Keyword arguments are treated like any other argument. So anything after the function counts toward the position, and a keyword can land where the function is expected.

Take register.filter(lower, is_safe=True). args has length 2, so referent becomes args[1], which is the keyword argument is_safe=True. It is not a PyReferenceExpression, so the whole body is skipped and no filter is reported. The same happens to register.filter(name='lower', filter_func=lower). For register.tag('now', compile_function=do_now), the function is again args[1], a keyword argument, and nothing is reported. Django accepts all of these, and the is_safe form in particular is very common.

I want registerFromArguments to set keyword arguments apart before it reasons about positions. I collect the non-keyword arguments into a separate list, which needs ArrayList and List imports. I then look up the name keyword. I also look up the keyword that can carry the function, which is compile_function for tags and filter_func for filters, matching Django's own parameter names. I give these three strings named @NonNls constants next to the existing ones, in the same style as FILTER and STRING_FILTER.

The position logic then works on the positional list. If a name keyword is present, it supplies the name expression. Otherwise the first positional argument is the name when either the function comes from a keyword or there are at least two positional arguments. The function comes from its keyword if present, or else from the next unused positional argument. I track that with a small position counter, so each positional argument is used once.

The plain forms keep their results. register.filter(lower) leaves the name expression null and takes lower as the function. register.filter('lower', f) takes 'lower' as the name and f as the function. The string check moves from args[0] to the chosen name expression, but it is still an instanceof PyStringLiteralExpression check followed by getStringValue. After that check the body is unchanged: resolution, the stringfilter unwrapping, the fallback to the function's own name, and the rule that a non-function value still counts when a string name was given.

The new cases work out as follows. register.filter(lower, is_safe=True) has one positional argument and no name or filter_func keyword, so lower is the function and the filter is reported as "lower". register.tag('now', compile_function=do_now) takes do_now from the keyword and 'now' from the first positional argument. register.filter(name='lower', filter_func=lower) takes both from keywords. A bare register.filter(is_safe=True) has no positional arguments and no function keyword, so referent stays null and nothing is reported, which is what happens today too.

I considered parsing the real Django signature, with name first and function second, and binding keywords to parameters properly. But the existing method only ever used "the first string literal" and "the thing that resolves", and the call sites here rely only on that. A small helper that finds a keyword argument by its keyword wherever it stands is simpler. It also covers the second problem in the simple_tag branch, so one helper serves both.

That second problem is in the simple_tag, assignment_tag and inclusion_tag branch of visitPyCallExpression. It honours name= only when args[1] is a keyword argument with keyword "name". register.simple_tag(now, takes_context=True, name="current_time") has takes_context at args[1], so the name is ignored and the tag is reported as "now". I replace the fixed-position check with findKeywordArgument(args, NAME). The value is still read with PythonStringUtil.getStringValue on getValueExpression, exactly as before, and the result becomes "current_time". register.simple_tag(func, name="x") still finds the keyword and still registers "x".

Searching for name= in any position also reaches the first argument, and that interacts with the keyword-first unwrap just above it. Today only assignment_tag whose first argument is the takes_context keyword takes its function from the enclosing call. register.simple_tag(takes_context=True)(func) falls through: referent is a keyword, nothing resolves, and nothing is registered. Once name= is honoured at position zero, register.simple_tag(name="x")(func) would report "x" with the keyword argument itself as the declaration. That is a poor target for navigation.

So I widen that rule. For simple_tag and assignment_tag, any keyword first argument sends the lookup to the enclosing call's first argument, provided the parent is a PyCallExpression with arguments. The function then resolves normally, and the name keyword overrides its name as before. register.assignment_tag(takes_context=True)(func) behaves exactly as it does now. register.assignment_tag(name="x")(func), which today registers nothing, reports "x" against func. inclusion_tag keeps its unconditional parent rule untouched. I keep TAKES_CONTEXT, because it is public and other code probably uses it.

The decorator path, registerFunction, already reads name through the argument list's keyword lookup, and the decorators themselves are never passed to visitPyCallExpression, because visitPyFunction does not call super. Nothing there needs to change. I leave its literal "name" alone, since that is unrelated to the gap.

The comments have to follow the code. The note before the registerFromArguments calls should say that the two call forms also differ in which function keyword they accept. The keyword-first comment has to name both simple_tag and assignment_tag. The name-override comment should say "any position" and use an example that shows it. The javadoc of registerFromArguments has to describe the keyword handling. The comment saying that without a resolved function nothing is registered unless a name keyword supplies one stays true as written.

Callers see this only as extra or corrected callbacks. collectLoadedTags, collectLoadedFilters, the resolve methods and the processRegisteredTags users probably run the same collector, and they now also get the keyword-registered names. No signature or public name changes, so the external anonymous TagProcessor subclasses compile and behave as before on positional code.

A test should pin down several inputs against a module with a register object. register.filter(lower, is_safe=True) should give filter "lower". register.filter(name='low', filter_func=lower) should give "low" bound to lower. register.tag('now', compile_function=do_now) should give tag "now". register.simple_tag(now, takes_context=True, name="current_time") should give "current_time". register.simple_tag(takes_context=True)(now) should give "now" resolved to the function. There should also be regression checks that register.filter(lower), register.filter('lower', f), the stringfilter unwrap and register.inclusion_tag('t.html')(show) still produce their current names and declarations.

@@ -43,8 +43,10 @@
 import com.jetbrains.python.psi.resolve.ResolveImportUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
@@ -63,6 +65,12 @@
   private static final String FILTER = "filter";
   @NonNls
   private static final String STRING_FILTER = "stringfilter";
+  @NonNls
+  private static final String NAME = "name";
+  @NonNls
+  private static final String COMPILE_FUNCTION = "compile_function";
+  @NonNls
+  private static final String FILTER_FUNC = "filter_func";
 
   public static final String TAKES_CONTEXT = "takes_context";
 
@@ -302,7 +310,8 @@
 
       final PyExpression[] args = node.getArguments();
       // The register.tag(...) and register.filter(...) call forms share registerFromArguments,
-      // differing only in whether a tag or a filter is reported.
+      // differing only in whether a tag or a filter is reported and in which keyword,
+      // compile_function or filter_func, may carry the function.
       if (TAG.equals(name) && args.length >= 1) {
         registerFromArguments(args, true);
       }
@@ -310,10 +319,11 @@
         PyExpression referent = args[0];
         PyElement nameResolveTarget = referent;
 
-        // register.assignment_tag(takes_context=True)(func) has a keyword as its first argument,
-        // so the function comes from the enclosing call's first argument instead.
-        if (ASSIGNMENT_TAG.equals(name)) {
-          if (referent instanceof PyKeywordArgument && TAKES_CONTEXT.equals(((PyKeywordArgument)referent).getKeyword())) {
+        // register.simple_tag(takes_context=True)(func) and register.assignment_tag(name="x")(func)
+        // have a keyword as their first argument, so the function comes from the enclosing call's
+        // first argument instead.
+        if (SIMPLE_TAG.equals(name) || ASSIGNMENT_TAG.equals(name)) {
+          if (referent instanceof PyKeywordArgument) {
             if (node.getParent() instanceof PyCallExpression) {
               PyCallExpression parent = (PyCallExpression)node.getParent();
               if (parent.getArguments().length > 0) referent = parent.getArguments()[0];
@@ -338,10 +348,11 @@
           }
         }
 
-        // A name keyword in the second position overrides the function name, as in
-        // register.simple_tag(func, name="x"), which registers "x".
-        if (args.length > 1 && args[1] instanceof PyKeywordArgument && "name".equals(((PyKeywordArgument)args[1]).getKeyword())) {
-          tagName = PythonStringUtil.getStringValue(((PyKeywordArgument)args[1]).getValueExpression());
+        // A name keyword in any position overrides the function name, as in
+        // register.simple_tag(func, takes_context=True, name="x"), which registers "x".
+        PyKeywordArgument nameArgument = findKeywordArgument(args, NAME);
+        if (nameArgument != null) {
+          tagName = PythonStringUtil.getStringValue(nameArgument.getValueExpression());
         }
 
         if (!StringUtil.isEmpty(tagName)) {
@@ -402,18 +413,47 @@
     }
 
     /**
-     * Handles both call forms: with one argument, register.filter(lower) takes its name from the
-     * function; with two, register.filter('lower', f) takes it from the string literal.
+     * Handles the call forms of register.tag and register.filter. Keyword arguments are set apart
+     * from the positional ones first, so flags such as is_safe=True never take the place of the
+     * function. With one positional argument, register.filter(lower) takes its name from the
+     * function; with two, register.filter('lower', f) takes it from the string literal. A name
+     * keyword supplies the name, and compile_function for tags or filter_func for filters supplies
+     * the function, as in register.filter(name='lower', filter_func=f).
      */
     private void registerFromArguments(PyExpression[] args, final boolean isTag) {
-      PyExpression referent = (args.length > 1) ? args[1] : args[0];
+      List<PyExpression> positional = new ArrayList<PyExpression>();
+      for (PyExpression arg : args) {
+        if (!(arg instanceof PyKeywordArgument)) {
+          positional.add(arg);
+        }
+      }
+
+      PyKeywordArgument nameArgument = findKeywordArgument(args, NAME);
+      PyKeywordArgument functionArgument = findKeywordArgument(args, isTag ? COMPILE_FUNCTION : FILTER_FUNC);
+
+      int position = 0;
+      PyExpression nameExpression = null;
+      if (nameArgument != null) {
+        nameExpression = nameArgument.getValueExpression();
+      }
+      else if ((functionArgument != null || positional.size() > 1) && !positional.isEmpty()) {
+        nameExpression = positional.get(position++);
+      }
+
+      PyExpression referent = null;
+      if (functionArgument != null) {
+        referent = functionArgument.getValueExpression();
+      }
+      else if (position < positional.size()) {
+        referent = positional.get(position);
+      }
 
       if (referent instanceof PyReferenceExpression && referent.getReference() != null) {
         PsiElement resolved = referent.getReference().resolve();
 
         String filterName = null;
-        if (args.length > 1 && args[0] instanceof PyStringLiteralExpression) {
-          filterName = ((PyStringLiteralExpression)args[0]).getStringValue();
+        if (nameExpression instanceof PyStringLiteralExpression) {
+          filterName = ((PyStringLiteralExpression)nameExpression).getStringValue();
         }
 
         if (resolved instanceof PyTargetExpression) {
@@ -445,6 +485,20 @@
       }
     }
 
+    /**
+     * Returns the keyword argument with the given keyword wherever it stands among the arguments,
+     * or null when the call does not pass it.
+     */
+    @Nullable
+    private static PyKeywordArgument findKeywordArgument(PyExpression[] args, String keyword) {
+      for (PyExpression arg : args) {
+        if (arg instanceof PyKeywordArgument && keyword.equals(((PyKeywordArgument)arg).getKeyword())) {
+          return (PyKeywordArgument)arg;
+        }
+      }
+      return null;
+    }
+
     private void registerTag(String tagName, PyElement element) {
       processor.processTag(tagName, element);
     }
